A complaint's status colour never follows its status. Every complaint reports green until some caller works out a colour and sets it. Screens that list complaints either show everything green or have to repeat the same status-to-colour decision each time a complaint is built.

The model should let the app declare once which colour belongs to which status. Each complaint should then report the matching colour on its own. Status text that differs only in case or surrounding spaces should count as the same status.

A colour that a caller sets explicitly must still win. With nothing declared, the result must stay green as today.

Today the status and its colour are two unrelated fields. mStatus is a free string stored by setStatus without any checking. mStatusColor is an int that starts as Color.GREEN and changes only when setStatusColor is called. The field comment says so directly: nothing here derives the colour from mStatus. Any complaint whose builder forgets the colour, or that is built somewhere new, comes out green whatever its status says.

The cause is simply that the knowledge of which status means which colour has no home. The model is the one object every list and detail screen already receives. So it is the natural place to ask "what colour is this complaint". That is only true if the answer can be computed from the status rather than copied in by hand.

I want a single table, shared by all complaints, that maps a status to a colour. getStatusColor should consult it whenever no colour was fixed on that complaint. The table belongs to the class, not to each instance. A per-instance map would have to be filled for every complaint, which is exactly the repetition I am trying to remove. Static fields are also outside Java serialization, so the table is never written out with a complaint. A complaint passed between screens carries only its own status and, if set, its own fixed colour.

The other obvious option is to hard-code a switch on a handful of status strings inside getStatusColor. I reject it because nothing in the model tells me which status strings the server actually sends. Baking guesses into a data class would make it wrong the moment the wording changes. A table filled by the app keeps those words where they are known. It also lets the model stay neutral.

Compatibility is the main constraint. Some code probably already calls setStatusColor after parsing. It may call it before or after setStatus, so I cannot simply recompute the colour inside setStatus: that would silently overwrite a colour set earlier. Instead I record whether a colour was fixed, in a new boolean mStatusColorFixed. setStatusColor stores the colour and sets the flag. getStatusColor returns the stored colour when the flag is set, and otherwise looks up the current mStatus in the table. Because the lookup happens at read time, the order of the two setters no longer matters. A later setStatus also changes the derived colour, as it should.

For completeness I add clearStatusColor, which drops a fixed colour and puts the stored value back to the default, so the complaint follows its status again. isStatusColorFixed lets a caller tell the two situations apart. Without these, once any code fixes a colour there is no way back except building a new complaint.

The default must stay green. I keep it in one public constant, DEFAULT_STATUS_COLOR, equal to Color.GREEN, and use it both as the field's initial value and as the fallback of the lookup. With an empty table and no fixed colour, getStatusColor returns Color.GREEN for every complaint, exactly as it does today. The existing default is preserved, not just approximated.

Status matching needs a rule, because the text comes from a server and from people. I normalise with a private helper, statusKey. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It also turns null into an empty string, since setStatus accepts null without complaint. The same key is used when colours are registered, looked up and compared. So registering "Solved" and later seeing " solved" or "SOLVED" in a complaint gives the same colour.

The table is edited through static methods. registerStatusColor(status, color) adds or replaces an entry, and quietly ignores a status whose key is empty. Giving "no status" a colour would otherwise make every unset complaint pick it up. unregisterStatusColor removes one entry. clearStatusColors empties the table. colorForStatus(status) answers the lookup for any text. hasRegisteredColor(status) tells a caller whether the answer is a real entry or the default. The map is a plain HashMap, and every access is synchronized on it. The table is likely filled on the main thread while a parser on a background thread builds complaints and may read it, and a bare HashMap is not safe for that.

As a small companion I add hasStatus(String) on the instance. It compares the complaint's status with a given text under the same normalisation. Callers that want to branch on status then get the same case-and-space rule that decides the colour, instead of writing their own equalsIgnoreCase and disagreeing about a trailing space. With the normalisation above, hasStatus("") is true for a complaint whose status is empty or null. I say so in its comment.

Two examples make the behaviour concrete. Take a complaint whose status is set to " solved" and whose colour is never set. Today getStatusColor returns Color.GREEN. After the change, with an empty table, it still returns Color.GREEN. Once the app has called registerStatusColor("Solved", Color.BLUE), the same complaint returns Color.BLUE, and hasStatus("SOLVED") is true. Now take a second complaint with the same status on which a caller has called setStatusColor(Color.RED). It returns Color.RED today and after the change, whatever the table holds, until clearStatusColor is called. After that it returns Color.BLUE.

The rest of the class stays as it is. setStatus and getStatus keep their bodies, and every getter the screens use returns the same values. The only new state is the boolean flag, plus the static table that serialization skips. The mStatusColor field comment describes the old "nothing derives it" behaviour, and the header comment calls it only a colour int. I rewrite them to say the colour follows the status through the shared table unless fixed. I need java.util.HashMap, java.util.Locale and java.util.Map imports for the table and the normalisation.

A test should pin down several things. An empty table gives Color.GREEN. A registered status matches regardless of case and surrounding spaces. An unregistered status falls back to the default. registerStatusColor with null or blank text changes nothing. A fixed colour beats the table whether it was set before or after setStatus. clearStatusColor restores the derived colour. Because the table is static, each test should call clearStatusColors in its setup so entries do not leak between cases.

@@ -3,7 +3,8 @@
  * amount and customer confirmation values, plus a linked customerItem and feedbackItem. Every text
  * field starts as an empty string and every int id as 0, and the setters store what they get
  * without checking. An unset text field therefore reads as empty rather than null, unless a caller
- * passes null. Two values for the UI also live here: a colour int and an Android View visibility
+ * passes null. Two values for the UI also live here: a status colour int, which follows the status
+ * through a shared status-to-colour table unless a caller fixes it, and an Android View visibility
  * constant.
  */
 package com.meldemex.commworld.model;
@@ -12,8 +13,25 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class complainItem implements Serializable {
+
+    /**
+     * Colour reported for a complaint that has no fixed colour and whose status has no entry in
+     * the shared status colour table.
+     */
+    public static final int DEFAULT_STATUS_COLOR = Color.GREEN;
+
+    /**
+     * Shared table from status text to colour, keyed by the trimmed, lower-cased status so that
+     * values differing only in case or surrounding spaces land on one entry. Every access is
+     * synchronized on the map itself. Static fields are not serialized, so the table is never
+     * written out with a complaint.
+     */
+    private static final Map<String, Integer> sStatusColors = new HashMap<String, Integer>();
 
     private String mAssignedTo = "";
     /**
@@ -43,10 +61,16 @@
     private String mScheduleDate = "";
     private String mStatus = "";
     /**
-     * Colour int in Android's ARGB form, green until setStatusColor replaces it; nothing here
-     * derives it from mStatus.
-     */
-    private int mStatusColor = Color.GREEN;
+     * Colour int in Android's ARGB form. It only counts once setStatusColor has fixed it; until
+     * then getStatusColor derives the colour from mStatus through the shared status colour table
+     * and falls back to DEFAULT_STATUS_COLOR.
+     */
+    private int mStatusColor = DEFAULT_STATUS_COLOR;
+    /**
+     * True once a caller has fixed the colour with setStatusColor; clearStatusColor resets it so
+     * the colour follows mStatus again.
+     */
+    private boolean mStatusColorFixed = false;
     private String mType = "";
     private String mSolveDate = "";
     private String mWorkDesc = "";
@@ -81,6 +105,75 @@
     public complainItem() {
     }
 
+    /**
+     * Normalised form used to compare and look up status text: trimmed and lower-cased without
+     * regard to the device language. A null status counts as an empty one.
+     */
+    private static String statusKey(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Declares the colour shown for every complaint with the given status, replacing any colour
+     * declared for it before. A null or blank status is ignored.
+     */
+    public static void registerStatusColor(String status, int color) {
+        String key = statusKey(status);
+        if (key.length() == 0) {
+            return;
+        }
+        synchronized (sStatusColors) {
+            sStatusColors.put(key, color);
+        }
+    }
+
+    /**
+     * Forgets the colour declared for the given status; complaints with that status fall back to
+     * DEFAULT_STATUS_COLOR unless their colour is fixed.
+     */
+    public static void unregisterStatusColor(String status) {
+        String key = statusKey(status);
+        synchronized (sStatusColors) {
+            sStatusColors.remove(key);
+        }
+    }
+
+    /**
+     * Empties the shared status colour table.
+     */
+    public static void clearStatusColors() {
+        synchronized (sStatusColors) {
+            sStatusColors.clear();
+        }
+    }
+
+    /**
+     * True if a colour has been declared for the given status.
+     */
+    public static boolean hasRegisteredColor(String status) {
+        String key = statusKey(status);
+        synchronized (sStatusColors) {
+            return sStatusColors.containsKey(key);
+        }
+    }
+
+    /**
+     * Colour declared for the given status, or DEFAULT_STATUS_COLOR if none is declared.
+     */
+    public static int colorForStatus(String status) {
+        String key = statusKey(status);
+        synchronized (sStatusColors) {
+            Integer color = sStatusColors.get(key);
+            if (color != null) {
+                return color;
+            }
+        }
+        return DEFAULT_STATUS_COLOR;
+    }
+
     public void setAssignedTo(String assignedTo){
         this.mAssignedTo = assignedTo;
     }
@@ -215,11 +308,44 @@
         return this.mStatus;
     }
 
+    /**
+     * Compares this complaint's status with the given text, ignoring case and surrounding
+     * spaces. A null or empty status matches an empty or null argument.
+     */
+    public boolean hasStatus(String status) {
+        return statusKey(this.mStatus).equals(statusKey(status));
+    }
+
+    /**
+     * Fixes the colour of this complaint; it is returned by getStatusColor whatever the status
+     * or the shared table say, until clearStatusColor is called.
+     */
     public void setStatusColor(int statusColor) {
         this.mStatusColor = statusColor;
-    }
+        this.mStatusColorFixed = true;
+    }
+
+    /**
+     * Drops a fixed colour so the colour follows the status again.
+     */
+    public void clearStatusColor() {
+        this.mStatusColor = DEFAULT_STATUS_COLOR;
+        this.mStatusColorFixed = false;
+    }
+
+    public boolean isStatusColorFixed() {
+        return this.mStatusColorFixed;
+    }
+
+    /**
+     * The fixed colour if one was set, otherwise the colour declared for the current status, or
+     * DEFAULT_STATUS_COLOR when the status has no declared colour.
+     */
     public int getStatusColor() {
-        return this.mStatusColor;
+        if (this.mStatusColorFixed) {
+            return this.mStatusColor;
+        }
+        return colorForStatus(this.mStatus);
     }
 
     public void setType(String type) {
